Opening the CP memory page from a chat dialog, the task board or the event history uses whatever transition the system applies to any new screen. Yet the page is launched as a mini app and should feel like a panel unfolding over the place the user tapped from.

Make the page grow out of the middle of the current window to full size when it opens. Launches that have no window behind them must keep opening as they do now. The page address, the data handed to the web screen and the way callers open it must not change.

openCpMemory fills an intent with the page URL and the h5_as_mini_app flag, then ends in a bare context.startActivity(intent). Nothing in that call says how the new window should appear, so the platform picks its default activity transition. The flag tells the web screen to treat the page as a mini app, but the first thing the user sees is an ordinary screen change. The cause is simply that no launch options are passed.

The platform has what I need in ActivityOptions.makeScaleUpAnimation. It takes a view as coordinate space plus a starting rectangle, and the new window grows from there. I use the decor view of the activity behind the launch and a centred rectangle at half the window size. Half is a matter of taste, so it sits in a named constant where it can be tuned without touching the arithmetic.

Growing from the exact card that was tapped would be a nicer effect, but openCpMemory receives only a Context. It would need a view parameter and changes in every caller. The album dialog, the task board adapter and the event history adapter all call the two-argument form with a context and an id, and I want them to benefit without being altered. A plain cross-fade would need no geometry at all, but it says nothing about the page unfolding over the current screen, which is the point of the request.

The context needs some care. The adapters pass the context of a view, and that is not always the Activity itself: themed views and dialogs can hold a wrapper around it. A single instanceof Activity check would then miss the host and the animation would appear on some screens and not on others. So I walk down through ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so the check for it has to come inside the loop before unwrapping further. An application context runs out of wrappers and gives null.

For that null case I keep the one-argument startActivity call instead of inventing a substitute animation. There is no window to take a size from. Some platform versions also treat a launch from a non-activity context differently depending on whether options are supplied, so passing a bundle there could turn a launch that works today into an exception. When a host is found, I still start through the context the caller gave, so the wrapper chain is respected and only the options are new.

With numbers: take a view context whose host window is 1080 by 1920. Today the launch carries no options and the default transition plays. Afterwards the starting rectangle is 540 by 960, placed at 270 and 480, so its centre is the window's centre, and the page expands from there. With an application context, today's call and the later one are the same startActivity(intent), with the same outcome. If the decor view has not been laid out, its size is 0 and the page grows from the corner. That is harmless, and a launch that follows a tap should not meet it.

Both the options class and the two-argument startActivity arrived in API 16. The app's minimum is probably at or above that, but it is worth confirming in the build settings. This covers the opening only: the closing transition belongs to WebViewActivity, and I leave it alone. The class comment describes how the page is opened, so it should mention the new behaviour as well.

A test should pin down three things. A launch from an Activity, and one from a ContextWrapper around an Activity, should both pass a non-null options bundle. A launch from an application context should pass none. In all three the intent should still carry the same content_url and a true h5_as_mini_app. How the growth looks is best judged by eye on a device, in portrait and landscape.

@@ -5,14 +5,20 @@
  * post only the events whose Rong id, activity status or user status text changed. Getters read
  * the cache and return defaults while it is empty, and getCurrentActivity also starts a load in
  * that case. openCpMemory builds an H5 page URL from a user id and an activity id and opens it in
- * WebViewActivity.
+ * WebViewActivity. When the page is opened from an Activity, it grows out of the middle of that
+ * Activity's window; from any other context it opens with the system transition.
  */
 package com.eldavik.im.core.chat;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.eldavik.im.core.ServiceComponent;
 import com.eldavik.im.core.api.ApiServiceLocator;
@@ -30,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CpActivityPresenterImpl extends ServiceComponent<ChatView> implements CpActivityPresenter {
+    /**
+     * Size of the CP memory page when its opening animation starts, as a share of the window.
+     */
+    private static final float MEMORY_OPEN_SCALE = 0.5f;
+
     private CPActivitiesResponse.CPActivityModel activity;
     /**
      * Set when a request starts and reset on error or completion, so only one request runs at a
@@ -153,6 +164,37 @@
         // read.
         intent.putExtra("content_url", sb.toString());
         intent.putExtra("h5_as_mini_app", true);
-        context.startActivity(intent);
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // There is no window to grow from, so the system transition is kept.
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, buildMemoryOpenAnimation(host));
+        }
    }
+
+    /**
+     * Unwraps the context of a view or dialog down to its Activity. Returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Bundle buildMemoryOpenAnimation(Activity host) {
+        View window = host.getWindow().getDecorView();
+        int startWidth = Math.round(window.getWidth() * MEMORY_OPEN_SCALE);
+        int startHeight = Math.round(window.getHeight() * MEMORY_OPEN_SCALE);
+        // Centres the starting rectangle in the window.
+        int startX = (window.getWidth() - startWidth) / 2;
+        int startY = (window.getHeight() - startHeight) / 2;
+        return ActivityOptions.makeScaleUpAnimation(window, startX, startY, startWidth, startHeight)
+                .toBundle();
+    }
 }
